Creating a spec value, a spec item or a goods entry returns the new id. When the server confirms success but sends no id, these calls emit an empty string. Callers then have to remember to check for "" before using the id, and a forgotten check means later requests carry an empty id.

These three create calls should report a success without an id through the normal error path, as a missing reply already is. Editing, listing, delisting, deleting and stock taking should behave as they do now, because none of them promises a new id.

Every String-emitting method in this client handles the reply the same way. It parses a StringResponseEntity and checks that status is "1". It then emits `response.data == null ? "" : response.data` and completes. The "" fallback exists because RxJava 2 rejects null in onNext. The class Javadoc states the rule: a String method emits the reply's data, an id, or "" when there is none. The Javadoc on addNewSpecValue states the consequence: a caller that needs the new value's id has to check for "" first.

For most of these methods that rule is fine. The SPU and SKU option calls, the batch stock take and goodsEdit act on things that already exist, so the caller already has the ids involved. A missing data field costs them nothing. addNewSpecValue, addNewSpecItem and goodsAdd are different. Their only useful output is the id of the thing just created. A success reply without it leaves the caller with nothing to put into the next request. Today that case looks like a success, so a missing check becomes a request carrying an empty id somewhere later, far from its cause.

I want those three calls to treat "success without an id" as a failed call. That means onError instead of onNext. Callers already need an error handler for refusals and network failures, so this case lands where they already look.

The error I emit for that case is an empty DefaultErrorBundle. The alternative the code suggests is `new DefaultErrorBundle(response.status, response.message)`, as in the refusal branch. Here, though, status would be "1". Anything that inspects the bundle's status could mistake the failure for a success, and the message is probably the server's success text. An empty bundle is already what the class gives when there is no usable reply: a null result from requestFromApi, or an exception. A data-less success is the same kind of outcome from the caller's point of view. The empty bundle also avoids inventing a new status code or message text that callers would have to learn.

Sentry stays out of this path. The catch blocks report only exceptions, and a data-less reply is a server answer, not a crash. It should follow the same rule as a refusal status, which also skips Sentry.

I use GeneralUtils.isNotNullOrZeroLength(response.data) as the test for "has an id", the same helper the status check uses. A missing data field and an explicit empty string are then treated alike. Both are useless as ids. An id made only of spaces would still pass, but that is outside what I want to police here, and it matches how status is checked.

I do not want to copy this new branch into three identical copies of the reply-handling block. So I move the whole reply handling for the create calls into one private method, emitCreatedId. It takes the emitter and the raw result string. It emits onError with an empty bundle for a null result. For a success it emits the id, or an empty bundle when the id is missing, and for any other status it emits the server's status and message. The three methods then keep only their try/catch around `emitCreatedId(e, requestFromApi(URL, GsonHelper.toJson(requestBean)))`.

The helper is called inside each method's try. A parse failure still throws out of it and reaches the existing catch, which reports to Sentry and emits an empty bundle as before. I declare the helper `throws Exception`. I do not know for certain whether GsonHelper.toType declares a checked exception; inside the lambda that never mattered, because ObservableOnSubscribe.subscribe may throw Exception. The emitter type needs an import of io.reactivex.ObservableEmitter from RxJava, which the file already depends on.

I deliberately do not route goodsEdit, the option calls or skuBatchTakeStock through the helper. Their "" fallback is correct for them, and making them fail on a data-less success would turn ordinary confirmations into errors. goodsAdd and goodsEdit were described as differing only in URL. That sentence becomes false, so I rewrite that Javadoc to say they still share the bean type but now differ in how a reply without data is treated. The class Javadoc's sentence about "" also gets an exception clause naming the three create calls. The addNewSpecValue Javadoc about checking for "" is replaced by a description of the new failure. The addNewSpecItem Javadoc says it shares addNewSpecValue's reply handling, which stays true.

Here are some concrete replies for addNewSpecItem. For {"status":"1","data":"42"} the current code emits "42" and completes, and so does the new code. For {"status":"1"} the current code emits "" and completes. The new code emits no item and ends in onError with an empty DefaultErrorBundle. {"status":"1","data":""} behaves the same way: "" today, the empty-bundle error afterwards. For {"status":"0","message":"exists"} both versions end in DefaultErrorBundle("0", "exists"). For a null result both end in an empty bundle. The same reply of {"status":"1"} sent to goodsEdit keeps emitting "".

The callers I know of build the client with `new ShopGoodsProApiImpl()` in the data store factory. The constructor and every public signature stay as they are, so that compiles unchanged. Callers that already checked for "" will now simply never see it from these three calls, and their error handlers take over. No request body, URL or status convention changes, so nothing the server relies on moves.

A test should pin down four things. First, each of the three create calls, given a success reply with the id missing or empty, completes with onError carrying an empty DefaultErrorBundle and no onNext, and sends nothing to Sentry. Second, a success with an id still emits exactly that id and completes. Third, a refusal status still carries the server's status and message. Fourth, goodsEdit and skuGoodsOptionsPro still emit "" for a data-less success, so the change stays confined to the calls that create something.

@@ -44,6 +44,7 @@
 import com.telderix.shoplib.domain.response.pro.SkuWarehouseInfoQueryResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.List;
 
@@ -51,7 +52,9 @@
  * Advanced-edition goods API. Each method makes one blocking request inside Observable.create;
  * status "1" is success, any other status is passed on as a DefaultErrorBundle with the server's
  * status and message, and a null reply or an exception gives an empty DefaultErrorBundle.
- * Methods that emit a String emit the reply's data (an id), or "" when it has none.
+ * Methods that emit a String emit the reply's data (an id), or "" when it has none, except the
+ * three calls that create something (a spec value, a spec item or goods): they need the new id and
+ * end in an empty DefaultErrorBundle when a successful reply carries none.
  */
 public class ShopGoodsProApiImpl extends BaseApiImpl implements ShopGoodsProApi {
 
@@ -302,24 +305,14 @@
     }
 
     /**
-     * A caller that needs the new value's id has to check for "" before using it.
+     * Emits the new value's id. A successful reply without an id ends in an empty
+     * DefaultErrorBundle, so callers never receive "" from this call.
      */
     @Override
     public Observable<String> addNewSpecValue(AddNewSpecValueRequestBean requestBean) {
         return Observable.create(e -> {
             try {
-                String result = requestFromApi(ADD_NEW_SPEC_VALUE, GsonHelper.toJson(requestBean));
-                if (result != null) {
-                    StringResponseEntity response = GsonHelper.toType(result, StringResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
-                        e.onNext(response.data == null ? "" : response.data);
-                        e.onComplete();
-                    } else {
-                        e.onError(new DefaultErrorBundle(response.status, response.message));
-                    }
-                } else {
-                    e.onError(new DefaultErrorBundle());
-                }
+                emitCreatedId(e, requestFromApi(ADD_NEW_SPEC_VALUE, GsonHelper.toJson(requestBean)));
             } catch (Exception ex) {
                 SentryUtil.sendMsgToSentry(ex);
                 e.onError(new DefaultErrorBundle());
@@ -334,18 +327,7 @@
     public Observable<String> addNewSpecItem(AddNewSpecItemRequestBean requestBean) {
         return Observable.create(e -> {
             try {
-                String result = requestFromApi(ADD_NEW_SPEC_ITEM, GsonHelper.toJson(requestBean));
-                if (result != null) {
-                    StringResponseEntity response = GsonHelper.toType(result, StringResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
-                        e.onNext(response.data == null ? "" : response.data);
-                        e.onComplete();
-                    } else {
-                        e.onError(new DefaultErrorBundle(response.status, response.message));
-                    }
-                } else {
-                    e.onError(new DefaultErrorBundle());
-                }
+                emitCreatedId(e, requestFromApi(ADD_NEW_SPEC_ITEM, GsonHelper.toJson(requestBean)));
             } catch (Exception ex) {
                 SentryUtil.sendMsgToSentry(ex);
                 e.onError(new DefaultErrorBundle());
@@ -435,25 +417,16 @@
     }
 
     /**
-     * goodsAdd and goodsEdit send the same bean type and differ only in URL, so choosing the
-     * method, not the bean's content, decides between adding and editing.
+     * goodsAdd and goodsEdit send the same bean type, so choosing the method, not the bean's
+     * content, decides between adding and editing. Besides the URL they differ in the reply:
+     * goodsAdd needs the new goods id and ends in an empty DefaultErrorBundle without it, while
+     * goodsEdit still emits "" when a successful reply has no data.
      */
     @Override
     public Observable<String> goodsAdd(GoodsAddEditBean requestBean) {
         return Observable.create(e -> {
             try {
-                String result = requestFromApi(GOODS_ADD, GsonHelper.toJson(requestBean));
-                if (result != null) {
-                    StringResponseEntity response = GsonHelper.toType(result, StringResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
-                        e.onNext(response.data == null ? "" : response.data);
-                        e.onComplete();
-                    } else {
-                        e.onError(new DefaultErrorBundle(response.status, response.message));
-                    }
-                } else {
-                    e.onError(new DefaultErrorBundle());
-                }
+                emitCreatedId(e, requestFromApi(GOODS_ADD, GsonHelper.toJson(requestBean)));
             } catch (Exception ex) {
                 SentryUtil.sendMsgToSentry(ex);
                 e.onError(new DefaultErrorBundle());
@@ -514,6 +487,31 @@
                 e.onError(new DefaultErrorBundle());
             }
         });
+    }
+
+    /**
+     * Reply handling for the calls that create something and must return its id. It is called
+     * inside the caller's try, so a parse failure still reaches the caller's catch and Sentry.
+     */
+    private void emitCreatedId(ObservableEmitter<String> e, String result) throws Exception {
+        if (result != null) {
+            StringResponseEntity response = GsonHelper.toType(result, StringResponseEntity.class);
+            if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
+                if (GeneralUtils.isNotNullOrZeroLength(response.data)) {
+                    e.onNext(response.data);
+                    e.onComplete();
+                } else {
+                    // A success without an id is no usable result for a create call. It gets the
+                    // same empty bundle as a null reply: passing status "1" on would make the
+                    // error look like a success, and it is a server answer, so Sentry is skipped.
+                    e.onError(new DefaultErrorBundle());
+                }
+            } else {
+                e.onError(new DefaultErrorBundle(response.status, response.message));
+            }
+        } else {
+            e.onError(new DefaultErrorBundle());
+        }
     }
 
     /**
